Union ids on one device can drift apart. When other installed apps hold different ids, the lookup takes whichever app is listed first, even if most hold another, and leaves the disagreement standing. A server answer is also saved and pushed to every app even if an id appeared on the device while the request was running.

The apps on a device should converge: prefer the id most other apps share, with list order breaking ties, correct the apps that gave a different one, and use the server's id only if the device still has none when the answer arrives. Listeners should receive the id that was settled on.

The point of sharing the id between apps is that every app on a device reports the same one. The present lookup works towards that only while everyone already agrees. Once two apps hold different ids, nothing here brings them back together, and one path can even create the split.

The first weakness is in queryOtherApps. It walks the other packages and returns from inside the loop as soon as one provider yields a non-empty decrypted id. The remaining apps are never asked, so the code cannot know that they disagree. fetch then saves that id with false, which keeps it local, so an app holding something else goes on holding it.

Take three other apps listed in the order A, B, C, where A shares "a1" and both B and C share "b2". Today the loop returns "a1" after asking A alone. This app stores "a1" and tells its listeners "a1", and the device is now split two against two. With a count over all answers, "a1" scores 1 and "b2" scores 2, so this app takes "b2" and writes it to A. All four then hold the same id.

The second weakness is in the server callback. Any non-empty answer goes straight to save with true, which overwrites the local copy and updates every other package. The decision to ask the server was made before the request left, though, and the device may have changed since. Suppose two freshly installed apps both find nothing and both ask. One is answered first and pushes "p7" to the rest; our answer "s9" arrives a moment later. At present "s9" replaces "p7" here and is sent to every other app, including the one already using "p7".

The cure for the second case is to repeat the device lookup when the answer arrives. If it finds "p7", that id is kept and "s9" is not stored or shared. Only if the device still has nothing is the server's id saved and sent to every other package, exactly as now. This also settles two overlapping fetches in this app: once the first answer is saved, the second callback finds it locally. I assume the provider's update path stores an incoming id where getUnionId reads it, which is probably so; even if it is not, the second query of the other apps would normally find the pushing app's own copy.

Both moments need the same procedure: local copy first, then the agreed id of the other apps. I therefore put it in one method, resolveOnDevice, and call it at the start of fetch and again inside the callback. If the two lookups were written separately, they could come to follow different rules, and that would bring back the kind of disagreement I want to remove.

For choosing among answers, I want the smallest rule that leaves the usual case alone. With one distinct id on the device, the most common id is simply that id, so the result matches today's. On a tie I keep the first listed, because the comparison is strictly greater: with A on "a1" and B on "b2" alone, "a1" reaches 1 first and "b2" does not exceed it. That is what today's first-match lookup returns as well. Picking the oldest id would be an attractive alternative, but the providers are read for a single column and no timestamp is at hand, so it would mean changing what apps exchange.

To correct the minority I need to know who said what, not just a bag of ids. queryOtherApps therefore gives back a LinkedHashMap from package name to id, which keeps the package manager's order for the tie rule and lets me collect the packages whose answer differs. Counting with Collections.frequency is quadratic in the number of answers, but that number is the count of apps sharing an id, which should be small, and it spares a second map.

The boolean on save no longer says enough, since there are now three audiences: nobody, the apps that disagree, or everyone. I replace it with a list of recipients. An empty list skips the sharing block, just as false does today. The ciphertext, the unionid key, the update URI and the handling of one app's failure stay as they are, so apps carrying the present code receive the same kind of write that they already get after a server answer. It is still worth checking that the provider accepts an update when it already holds an id.

Apps that give no readable answer are deliberately left out of the correction. An app that merely lacks an id will probably find the agreed one through its own lookup, and a package without a provider would only produce a failed update and a log entry. The correction is limited to packages that demonstrably answered with a different id. The push to all packages remains reserved for an id that came from the server.

There is a cost. The lookup used to stop at the first good answer and now asks every package, and the callback asks them all again. I accept that because it happens only while this app has no readable local copy; resolveOnDevice returns at once when there is one. The callback already makes an update call per package on the sender's thread, so the extra queries are more of the same work there. The package listing also moves outside the catch in save, so a failure to list would leave the callback as an exception; since fetch must have listed the packages successfully before any request goes out, I consider that acceptable.

Some limits remain. An app with its own local copy keeps it without consulting anyone, so correction depends on some app without an id coming along and taking the count. A short window also remains between the second lookup and the save. Closing it fully would need a lock across processes, which is far more than this problem deserves. An app whose id is corrected has probably already given the old one to its listeners and will report the new one the next time it reads its copy.

Callers should notice only the values. UnionIdManager calls init, fetch and getUnionId, and their signatures do not change. A listener may now receive an id other than the one the server just returned, and that is intended: it must be the id that is actually kept, so the callback notifies with the settled value and not with the raw answer. An empty server answer is still dropped without a notification. The id discarded by the device simply goes unused, and whether the server cares about that still has to be checked.

Tests should pin the choices that are easy to break. With answers "a1", "b2", "b2", the stored and delivered id must be "b2", and only the first app may receive an update. With "a1" and "b2" alone, "a1" must win. With every answer equal, no update may go out at all. For the callback, a fake sender that places "p7" in local storage before answering "s9" should lead to "p7" for listeners and no pushes, while the same sender without that step should store "s9" and send it to every other package.

@@ -1,8 +1,10 @@
 /*
  * Resolves the union id in up to three steps. It first decrypts the local copy from
  * UnionIdStorage, else asks every other installed app's UnionIdProvider, else has the supplied
- * request sender ask the server. An id found in another app is saved locally only. One from the
- * server is also pushed to the other apps' providers. Either way listeners hear of it through the
+ * request sender ask the server. When other apps hold different ids, the one most of them share is
+ * saved locally and written to the apps that gave another. An id from the server is used only if
+ * the device still has none when the answer arrives, and is then pushed to every other app's
+ * provider. Either way listeners hear of the settled id through the
  * handler given to init. init must run first: fetch does nothing while context is null, and
  * notifyListeners posts to that handler.
  */
@@ -17,7 +19,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取 unionId：先读本地加密副本，再读其他应用的 UnionIdProvider，最后请求服务端；
@@ -61,15 +66,7 @@
         if (context == null) {
             return;
         }
-        String unionId = getUnionId(context);
-        if (TextUtils.isEmpty(unionId)) {
-            unionId = queryOtherApps();
-            if (!TextUtils.isEmpty(unionId)) {
-                // false: an id read from another app is stored here but not written back to the
-                // other apps.
-                save(unionId, false);
-            }
-        }
+        String unionId = resolveOnDevice();
         // An id found locally or in another app is delivered at once, and no server request is
         // made.
         if (!TextUtils.isEmpty(unionId)) {
@@ -80,15 +77,21 @@
         if (environment == null || requestSender == null) {
             return;
         }
-        // The callback's thread depends on the sender; save runs there, and notifyListeners then
-        // hops to the handler.
+        // The callback's thread depends on the sender; the second lookup and save run there, and
+        // notifyListeners then hops to the handler.
         requestSender.sendRequest(SERVER_URL, environment.getDeviceInfo(), new UnionIdListener.Callback() {
             @Override
             public void onUnionId(String id) {
                 // An empty server answer is dropped, with nothing saved and no notification.
                 if (!TextUtils.isEmpty(id)) {
-                    save(id, true);
-                    notifyListeners(id, listeners);
+                    // An id may have appeared on the device while the request was under way. That
+                    // one is kept, and the server's answer is used only if there is still none.
+                    String settled = resolveOnDevice();
+                    if (TextUtils.isEmpty(settled)) {
+                        settled = id;
+                        save(id, otherPackages());
+                    }
+                    notifyListeners(settled, listeners);
                 }
             }
         });
@@ -107,11 +110,12 @@
         return packages;
     }
 
-    /** The id another app shares through its provider (kept there encrypted). */
-    private static String queryOtherApps() {
-        // Packages are tried in the order the package manager lists them, and the first non-empty
-        // decrypted id wins. A provider that is absent, throws, or yields undecryptable text is
-        // logged and skipped; if none answers, the result is an empty string.
+    /** The id each other app shares through its provider (kept there encrypted), by package name. */
+    private static Map<String, String> queryOtherApps() {
+        // Packages are asked in the order the package manager lists them, and the map keeps that
+        // order. A provider that gives no readable id is skipped, and any exception is logged; if
+        // none answers, the map is empty.
+        Map<String, String> answers = new LinkedHashMap<>();
         for (String pkg : otherPackages()) {
             Cursor cursor = null;
             try {
@@ -119,7 +123,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     String id = CryptoUtil.decrypt(cursor.getString(0), CryptoUtil.buildKey());
                     if (!TextUtils.isEmpty(id)) {
-                        return id;
+                        answers.put(pkg, id);
                     }
                 }
             } catch (Exception e) {
@@ -131,22 +135,63 @@
                 }
             }
         }
-        return "";
-    }
-
-    /**
-     * Stores only the encrypted form locally. When share is true, the same ciphertext goes to each
-     * other app under the key unionid, and one app's failure does not stop the rest. An encryption
+        return answers;
+    }
+
+    /**
+     * Settles on an id already present on this device, or returns an empty string when there is
+     * none. A readable local copy wins outright. Otherwise the id most other apps share is saved
+     * here and written to the apps that gave a different one; apps that gave none are left alone.
+     */
+    private static String resolveOnDevice() {
+        String unionId = getUnionId(context);
+        if (!TextUtils.isEmpty(unionId)) {
+            return unionId;
+        }
+        Map<String, String> answers = queryOtherApps();
+        String agreed = mostCommonId(answers);
+        if (!TextUtils.isEmpty(agreed)) {
+            List<String> dissenters = new ArrayList<>();
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (!agreed.equals(answer.getValue())) {
+                    dissenters.add(answer.getKey());
+                }
+            }
+            save(agreed, dissenters);
+        }
+        return agreed;
+    }
+
+    /**
+     * The id that occurs most often among the answers, or an empty string without any answer.
+     */
+    private static String mostCommonId(Map<String, String> answers) {
+        String winner = "";
+        int most = 0;
+        for (String id : answers.values()) {
+            int count = Collections.frequency(answers.values(), id);
+            // Strictly greater, so on a tie the id of the app listed first stays.
+            if (count > most) {
+                winner = id;
+                most = count;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Stores only the encrypted form locally. The same ciphertext then goes to each package in
+     * recipients under the key unionid, and one app's failure does not stop the rest. An encryption
      * failure skips both steps.
      */
-    private static void save(String unionId, boolean share) {
+    private static void save(String unionId, List<String> recipients) {
         try {
             String encrypted = CryptoUtil.encrypt(unionId, CryptoUtil.buildKey());
             UnionIdStorage.getInstance(context).setUnionId(encrypted);
-            if (share) {
+            if (!recipients.isEmpty()) {
                 ContentValues values = new ContentValues();
                 values.put("unionid", encrypted);
-                for (String pkg : otherPackages()) {
+                for (String pkg : recipients) {
                     try {
                         context.getContentResolver().update(UnionIdProvider.buildUri(pkg, 1), values, null, null);
                     } catch (Exception e) {
